When the real-name step is started again while an earlier status query is still in flight, for example because the login chain runs twice for one login, every response is acted on. Each one reports, opens pages and finishes the login, even though the handler's stored request and listener already belong to the newer run. The result is duplicated work: repeated verification or limit pages, a login finished twice and child play-time tracking started twice. Only the most recent query on a handler should drive the flow. Any response that has been superseded should be dropped without any further work.

The handler keeps a single `RealNameApi` and two mutable fields, `loginRequest` and `listener`. `handle` overwrites both fields and then calls `queryRealNameStatus`. The callbacks of the asynchronous query never look at the arguments of the call that started them. They read the fields instead: `proceedWithLogin` uses `loginRequest` and `listener`, and `onSuccess` passes `listener` into `handleRealNameStatus`. Nothing ties a response to the query that produced it.

Because of that, overlapping queries do all their work twice. Suppose `handle(A, la)` starts a query and `handle(B, lb)` starts a second one before the first returns. When the first response arrives, the fields already hold B and lb. Each response reports the check type or the failure, then walks the full decision in `handleRealNameStatus` or `proceedWithLogin` against B and lb. The cost is not only the duplicate reporting. It also means a second `finishLogin`, a second call to `ChildPlayTimeManager.getInstance().start`, and possibly a second verification or limit page, all for a decision the newer query is about to make anyway. `queryRealNameStatus` is public, and the verification manager calls it again after its page. So any caller that re-queries while a query is pending creates the same overlap.

Take a concrete case under the present lines. Both responses report CHILD_PLAYING. Listener lb gets `finishLogin` twice, and play-time tracking is started twice, once with each response's play time and age. Now take a case where the first query fails with code -1 and a null message. The present code reports the failure with "" and runs `proceedWithLogin`, which finishes B's login. Then the second response finishes it again or routes it somewhere else. Under the new lines, in both cases the first response returns at once. Nothing is reported for it, and only the second response reaches `handleRealNameStatus` or `proceedWithLogin`.

I want every query to know whether it is still the latest one. The cheapest way to do that is a sequence number kept on the handler. `queryRealNameStatus` takes the next value before it reports the start. The anonymous callback captures that value in a final local. At the top of both `onFailure` and `onSuccess`, the callback checks that its value is still the current one. If it is not, the callback logs one line with `LogUtil.d` under the existing `TAG` and returns. If it is, everything runs as it does today, in the same order, with the same reporting and the same null-message and null-status handling.

I use an `AtomicInteger`, not a plain int. The thread that runs the callbacks is decided inside the API and is probably the main thread, but I cannot rely on that from here. An atomic increment and read cost nothing that matters on this path, and they make the check correct even if a response is delivered on a worker thread. That needs one new standard-library import. It goes after the existing imports, in its own group.

I considered snapshotting the request and listener per query and passing those snapshots down instead of the fields. That would stop a stale response from finishing the wrong request, but it would still do every piece of stale work: the reports, the pages, the second play-time start. It would also diverge from the verification and child-limit managers, which read the handler's current state through `getLoginRequest` and `getListener`. Dropping stale responses removes the wasted work completely. It also keeps the fields and the live query consistent, because a newer query is only ever started after the fields have been set for it. I also rejected sharing one in-flight query between callers. The verification manager re-queries precisely because it needs a fresh status after the user acts, so a reused or shared result would be wrong.

Comparing against the current value, not against the previous value plus one, also covers responses that arrive out of order. If the second query answers first, it acts. When the first answer comes later, its sequence no longer matches and it is dropped. If a single query is outstanding, as in the normal flow, the check always passes and behaviour is unchanged.

The re-query after verification is probably the most common second call. In the usual flow, the first query has already completed when the page opens, because that response is what opened it. So the new sequence number only invalidates a query that has already finished, and the re-query proceeds exactly as before. The child-limit path also takes the handler itself. It is unaffected, because the check happens before `handleRealNameStatus` is entered.

A dropped response is deliberately not reported through `LoginReporter`. The reports describe the flow that actually decided the login, and a superseded failure or check type would otherwise appear next to the real one. The only trace left is a debug log line. The public surface stays the same: `queryRealNameStatus`, `setLoginRequest`, both getters and `handle` keep their signatures, so the chain builder, the two managers and the tests compile unchanged.

A few comments have to follow. The header describes what the handler does with a query result, so it should also say that only the latest query drives the flow. The comment in `handle` explains why the fields are set before the query starts. It should now add that a new call makes any earlier pending query stale, since that is the reason a stale response can no longer act against the new fields. The new field and the small private helper that performs the comparison each get a short javadoc in the file's style. The comment on `proceedWithLogin` stays accurate, because it is still only reached for the latest query's failure or empty result.

A test should pin the overlap case down. It needs an API double that holds its callbacks instead of answering immediately. The test calls `handle` twice and completes the first callback with a CHILD_PLAYING or failure result. It asserts that the listener has received nothing yet, then completes the second callback and asserts exactly one login result. It should also cover out-of-order delivery and check that the later-arriving stale response changes nothing. Because the API is created inside the handler, I still have to check how the existing chain tests replace it before writing such a double. A single uninterrupted query, in each of the existing branches, must keep producing exactly the results it does today.

The change is small and stays inside this handler. It adds one atomic read per callback. In return it removes whole rounds of duplicate reporting, page opening and login completion whenever the step is re-entered while a query is pending.

@@ -3,7 +3,9 @@
  * then queries the real-name status asynchronously. A failed or empty query still finishes the
  * login, unless the login interceptor takes it. A successful query chooses between opening
  * verification, intercepting, showing the child limit page, starting child play-time tracking and
- * finishing the login. This handler never calls passToNext, so the flow always stops here.
+ * finishing the login. Only the most recent query drives the flow: a response that arrives after a
+ * newer query was started is dropped without reporting or touching the login. This handler never
+ * calls passToNext, so the flow always stops here.
  */
 package com.meta.android.mpg.mix.loginflow;
 
@@ -19,6 +21,8 @@
 import com.meta.android.mpg.mix.util.LogUtil;
 import com.meta.android.mpg.shared.data.model.DataCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RealNameHandler extends BaseLoginHandler {
 
     public static final String TAG = "GasssgGs";
@@ -27,6 +31,12 @@
      * One API instance is kept per handler and reused for every status query.
      */
     private final RealNameApi realNameApi = new RealNameApi();
+    /**
+     * Sequence number of the latest status query. Every call to queryRealNameStatus takes the next
+     * value, and a callback acts only while its own value is still the latest, so a superseded
+     * response costs no reporting, no page and no second login result.
+     */
+    private final AtomicInteger querySequence = new AtomicInteger();
     private LoginListener listener;
 
     public RealNameHandler setLoginRequest(LoginRequest loginRequest) {
@@ -43,10 +53,16 @@
     }
 
     public void queryRealNameStatus() {
+        // Taking a new sequence number makes every query still in flight stale.
+        final int sequence = querySequence.incrementAndGet();
         LoginReporter.reportRealNameQueryStart();
         realNameApi.queryRealNameInfo(new DataCallback<RealNameStatus>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (!isLatestQuery(sequence)) {
+                    LogUtil.d(TAG, "忽略过期的实名查询结果: " + sequence);
+                    return;
+                }
                 // A null message is reported as an empty string. A failed query does not block
                 // login; it falls through to proceedWithLogin.
                 LoginReporter.reportRealNameQueryFail(code, msg == null ? "" : msg);
@@ -55,6 +71,10 @@
 
             @Override
             public void onSuccess(RealNameStatus status) {
+                if (!isLatestQuery(sequence)) {
+                    LogUtil.d(TAG, "忽略过期的实名查询结果: " + sequence);
+                    return;
+                }
                 // A successful call with a null status is treated like a failure and also proceeds
                 // with login.
                 if (status != null) {
@@ -105,6 +125,14 @@
     }
 
     /**
+     * Whether the query with the given sequence number is still the latest one started on this
+     * handler.
+     */
+    private boolean isLatestQuery(int sequence) {
+        return querySequence.get() == sequence;
+    }
+
+    /**
      * Shared fallback for a failed or empty status query: the interceptor gets the request if it
      * asks for it, otherwise the login completes.
      */
@@ -124,7 +152,8 @@
     public void handle(LoginRequest request, LoginListener listener) {
         LogUtil.d(TAG, "执行RealNameComplianceTaskHandler合规流程....");
         // Both fields must be set before the query starts, because the async callbacks read the
-        // fields, not the method arguments.
+        // fields, not the method arguments. Starting the query here also makes any query from an
+        // earlier call stale, so its late response cannot act on the new request and listener.
         this.loginRequest = request;
         this.listener = listener;
         queryRealNameStatus();
